The banner adapter passes every result from the ad view on to MoPub, however many arrive for one load. An error that follows a successful load is reported as a failed banner even though an ad is already in place, and a success that follows an error is reported as a loaded banner after MoPub was told to give up. Each load should give MoPub one outcome, the first, with any later success or error ignored. Once the banner is invalidated, nothing more should be reported. First results, their error codes and the view handed over stay as they are.

The two callbacks in AdViewListener are the only way a result from the ad view reaches MoPub, and both work alike: if mBannerListener is not null, they call it. Nothing in them records that a result has already gone out. onSuccessLoaded calls onBannerLoaded each time it runs, and onErrorLoaded calls onBannerFailed with UNSPECIFIED each time it runs, regardless of order or number.

That matters because the request is started by a method called initOrRefresh, which suggests that the view can fetch again after its first ad. I have not confirmed how often the ad view calls back, so that still has to be checked against the library, but the adapter should not depend on the answer. A custom event banner is asked for one banner and is expected to say loaded or failed once. MoPub probably reacts to a failure by moving on to the next ad source, so a late failure could replace an ad that is showing properly.

Take a load whose callbacks are onSuccessLoaded and then onErrorLoaded. Under the present lines MoPub receives onBannerLoaded with the wrapper, then onBannerFailed with UNSPECIFIED. Under the new lines the first callback takes the listener and reports onBannerLoaded; the second gets null and reports nothing. The reverse order is just as wrong today: onBannerFailed is followed by onBannerLoaded, offering a view that MoPub has probably stopped waiting for. With the change only the failure goes out.

The null checks in the callbacks already hint at the right state model: a null mBannerListener means there is nobody to tell. What is missing is that no result ever puts the field into that state. So I make the field mean "the listener still owed a result". A small private method, takeBannerListener, returns the current value and clears the field in the same step, and each callback works with the value it got back. The existing check then does real work, on a local variable instead of the field.

I considered a separate boolean saying that the load is finished. It would work, but it gives two pieces of state that have to agree, and each callback would need to test both. Detaching the ad view's listener as soon as the first result arrives is another option, since onInvalidate already does that according to the class comment. I prefer not to alter the view's listener from within one of its own callbacks, because I don't know how the library treats that, and a result already on its way could still get through.

The order inside the helper is deliberate. The field is cleared before MoPub is called, not after. MoPub may well respond to onBannerFailed by invalidating the adapter straight away, on the same call stack, and onInvalidate will then find the listener already gone. Clearing afterwards would leave a window in which a nested callback could report a second time. I assume the callbacks arrive on the main thread, as is usual for views, so I add no locking; that is probably right but worth confirming.

Invalidation needs the same treatment. The class comment says onInvalidate detaches the inner listener and destroys the wrapper, which should stop most callbacks, but a result being delivered at that moment could still find mBannerListener set. Clearing the field as the first statement of onInvalidate closes that gap before any view work starts. The call to o.a and the guarded cleanup after it keep their order, and mATandTAdView keeps its value, so the teardown itself is untouched.

The configuration failure in loadBanner also counts as a result, so it goes through the same helper. It still sends ADAPTER_CONFIGURATION_ERROR immediately, and because it calls the returned listener directly, a null listener would fail there just as it does now. No second result is likely on that path, since no view is created, but keeping one rule for every report means the field is empty after any outcome. The class comment and a comment on the field need to state the rule too, because clearing a field on first use can surprise a reader.

One consequence is that a repeated success is no longer passed on. If the wrapper refreshes itself and succeeds twice, MoPub today gets onBannerLoaded twice with the same view; afterwards it gets it once. The view was already handed over the first time, so the refreshed content should appear inside it without another report.

Tests should use a recording CustomEventBannerListener and drive the callbacks directly. Success then error must give exactly one onBannerLoaded, and error then success exactly one onBannerFailed with UNSPECIFIED. Two successes must give one report, and any callback after onInvalidate must give none. It is also worth having the recording listener drive a second callback from inside onBannerFailed, which pins down the clear-before-call order, and checking that extras without an id still produce a single ADAPTER_CONFIGURATION_ERROR.

@@ -2,8 +2,10 @@
  * Adapts an ATT ad view banner to MoPub's custom event banner interface. loadBanner reads the ad
  * id, secret and category from the server extras, builds an ATandTAdWrapper that fills its parent,
  * attaches an inner listener and starts loading with initOrRefresh. The listener then reports
- * success, passing the wrapper as the banner view, or failure to the stored MoPub listener.
- * onInvalidate detaches that listener and destroys the wrapper.
+ * success, passing the wrapper as the banner view, or failure to the stored MoPub listener. Only
+ * the first result of a load is reported; whatever the ad view sends after that is ignored.
+ * onInvalidate drops the MoPub listener, so that nothing is reported from then on, detaches the
+ * inner listener and destroys the wrapper.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -30,6 +32,9 @@
 
 
     private ATandTAdWrapper mATandTAdView;
+
+    // The MoPub listener that is still owed a result. It is null once a result has been reported
+    // or the banner has been invalidated; results are reported through takeBannerListener only.
     private CustomEventBannerListener mBannerListener;
 
     @Override
@@ -55,12 +60,17 @@
             mATandTAdView.initOrRefresh();
         } else {
             // Fails at once, before any view is created, when id or secret is absent.
-            mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            // This is the one result of the load, so it uses up the listener like any other.
+            takeBannerListener().onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
     @Override
     protected void onInvalidate() {
+        // Dropped before the view is touched, so a result that is already on its way, or that the
+        // cleanup below sets off, is not reported for a banner MoPub has given up.
+        mBannerListener = null;
+
         o.a(mATandTAdView);
         // The field stays null when loadBanner took the failure branch, so this guard skips
         // cleanup then.
@@ -68,6 +78,19 @@
             mATandTAdView.setAdViewListener(null);
             mATandTAdView.destroy();
         }
+    }
+
+    /**
+     * Hands out the MoPub listener for the single result a load may report and forgets it, so that
+     * later results find nobody to report to. The field is cleared before the caller uses the
+     * listener because MoPub may invalidate this banner from within the report.
+     *
+     * @return the listener, or null if a result was already reported or the banner was invalidated
+     */
+    private CustomEventBannerListener takeBannerListener() {
+        CustomEventBannerListener bannerListener = mBannerListener;
+        mBannerListener = null;
+        return bannerListener;
     }
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
@@ -83,16 +106,20 @@
 
         @Override
         public void onSuccessLoaded() {
-            if (mBannerListener != null) {
-                mBannerListener.onBannerLoaded(mATandTAdView);
+            // A repeated success needs no report: MoPub already holds the view.
+            CustomEventBannerListener bannerListener = takeBannerListener();
+            if (bannerListener != null) {
+                bannerListener.onBannerLoaded(mATandTAdView);
             }
         }
 
         @Override
         public void onErrorLoaded(ATTAdViewError e) {
-            if (mBannerListener != null) {
+            // An error after a success must not fail the banner that was already handed over.
+            CustomEventBannerListener bannerListener = takeBannerListener();
+            if (bannerListener != null) {
                 // Every ATT error maps to UNSPECIFIED; no detail from the error is passed on.
-                mBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+                bannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
             }
         }
     }
